A WebVTT STYLE block may attach one set of declarations to several selectors separated by commas, for example "::cue(b), ::cue(i) { color: red }". Today such a rule is dropped because the comma is not accepted, and every rule after it in the same block is lost as well. A rule with a selector list should style each selector it names, just as if the rule had been written out once per selector, in the order given. Rules with a single selector must behave as they do now, and a list containing a malformed selector should still end rule parsing for that block.

The CSS loop inside f reads exactly one selector per rule. It checks for "::cue", takes either an empty selector or the text between parentheses, and then demands that the very next token be "{". Anything else runs into break label, which leaves the loop for the whole block. Styles already collected are kept, but nothing after that point is looked at.

That makes a comma expensive. With "::cue(b), ::cue(i) { color: red }", line becomes "b", the ")" check passes, and the next call to tc4.b yields "," where "{" is required. The loop breaks, neither selector gets a style, and a perfectly ordinary "::cue(u) { ... }" further down the block disappears too. Grouping selectors is everyday CSS, so this is a gap in the parser and not an author's mistake.

The bare form fails one step earlier. For "::cue, ::cue(b) { ... }" the token after "::cue" is ",", which is neither "{" nor "(", so line is set to null and the rule is abandoned. A fix that only looks for a comma after the closing parenthesis would miss this. The comma has to be pushed back in the same way "{" is, giving an empty selector and leaving the separator for whoever reads the list.

I want the list handled by a reader that returns all selectors of a rule, built on one that reads a single selector. Adding another loop around the existing nested conditions would push code that already assigns line in six different places even deeper. Pulled out, each malformed case becomes a plain null return, and the main loop only has to ask whether it got selectors or not.

The next question is how the declarations reach every selector. One option is to rewind the input and parse the declarations again for each selector. That repeats the work, and any message logged about a bad value would appear once per selector. Another is to turn the single style inside the declaration loop into a collection and write each property to all of them, which disturbs every property assignment for no gain.

I prefer to let the declarations go into the first selector's style exactly as they do now, and to make a sibling for each further selector once the rule has closed properly. The sibling gets its own a, b, c and d from its selector and takes e through q from the finished style. Those two groups cover every field the defaults here initialise, plus f, h and o, which have no default line because they are only meaningful once something sets them.

The cost of copying is that a new declaration field on uc4 would have to be added to the copy as well. I accept that, because the defaults block already has the same obligation, and a comment on the copying helper can say so. Sharing a single uc4 between selectors is not possible, since the selector fields live on the same object as the declarations.

The selector matching code also has to be callable more than once. Today it sits under a check that line is not empty, and it relies on a, b, c and d having been given defaults a few lines above. I move those four defaults into the same helper, so that no caller can forget them, and the remaining defaults stay where the first style is created. The bracket handling, the split on dots, the "#" lookup, the v74.a read and the ri2.v check all move across unchanged.

Taking "::cue(b), ::cue(i) { color: red }" through the new lines, the selector list is "b" then "i". The first style has b set to "b", the declarations are read into it, and on the closing "}" it is added to styles. A second style follows with b set to "i" and the same values in e through q. The loop then goes on to the next rule in the block.

A mixed list such as "::cue, ::cue(c#id.red.big) { ... }" shows the selector side better. The list holds an empty string and "c#id.red.big". The first style keeps empty a, b and d and the empty class set. The second gets "c" in b, "id" in a and the classes "red" and "big", which is exactly what that selector would yield on its own. Under the present lines the same text gives no style at all.

Malformed input should stay as strict as it is. A trailing comma, as in "::cue(b), { ... }", sends the reader looking for "::cue" at the "{", which fails, so the whole rule is refused and the block ends there. The same goes for a list whose second member is not a "::cue" selector. Refusing the whole rule also avoids half-applying a list. Commas inside the parentheses, as in "::cue(b, i)", are a different matter: that text is one selector today and remains one.

A rule cut off by the end of the block is still discarded, and now that applies to all its selectors, because the siblings are only created in the branch that requires the closing "}". Order matters too, since later styles probably win over earlier ones when a cue is built. Adding the siblings directly after the first, in the order written, keeps a grouped rule equivalent to the same rules spelled out one after another.

One assumption needs checking: that tc4.b returns "," as a token of its own, the way it evidently does for "(", ")" and "{". It probably does, but a test with and without spaces around the comma should settle it. The opening comment also needs a small correction, because it says each method casts the two fields, and the new helpers take their arguments directly and are static.

Tests should pin down a two-selector list, a list starting with a bare "::cue", and a normal rule following a grouped one, since its survival is half the benefit. They should compare the styles from a grouped rule with those from the same rules written separately, including order. A trailing comma and a rule missing its "}" should each still produce no style, and a plain "::cue(b)" or "::cue" rule should give what it gives now.

@@ -1,6 +1,6 @@
 /*
  * Pairs a kind code with two untyped fields whose contents depend on the constructor used. Each
- * method casts those fields to the types of one role, so calling it on a holder built for a
+ * public method casts those fields to the types of one role, so calling it on a holder built for a
  * different role throws ClassCastException. a, b, d and e use a CharSequence with an st. f parses
  * WebVTT cues and styles with an rn2 buffer and a tc4. g, j, k and l use a ug3 map of pa4 entries
  * and an f22 list. h and i use an r13 with an il3, and kind 4 holds the lower and upper bounds of
@@ -132,9 +132,10 @@
 
     /**
      * Parses a WebVTT document in data. After the header it reads blank-line-separated blocks:
-     * STYLE blocks add ::cue rules to sl, NOTE blocks are skipped, and every other block becomes a
-     * cue through ad4.d. When input runs out, the cue list goes to i91.V with sink and callback. A
-     * STYLE block after any cue goes to Checks.fail.
+     * STYLE blocks add ::cue rules to sl, one style for each selector of a comma-separated list,
+     * NOTE blocks are skipped, and every other block becomes a cue through ad4.d. When input runs
+     * out, the cue list goes to i91.V with sink and callback. A STYLE block after any cue goes to
+     * Checks.fail.
      */
     @Override
     public void f(byte[] data, int offset, int length, mo3 sink, i90 callback) {
@@ -229,61 +230,19 @@
                 cssInput.F(blockStart);
                 ArrayList<uc4> styles = new ArrayList<>();
 
-                label:
                 while (true) {
-                    tc4.c(cssInput);
-                    // Every rule must begin with "::cue". Fewer than five bytes left, or any other
-                    // text, ends rule parsing for the block; styles already collected are kept.
-                    if (cssInput.a() < 5 || !"::cue".equals(cssInput.r(5, StandardCharsets.UTF_8))) {
-                        line = null;
-                    } else {
-                        p = cssInput.b;
-
-                        // "::cue {" gives an empty selector, with "{" pushed back for the brace
-                        // check below. "::cue(sel)" gives the trimmed text between the
-                        // parentheses, which must be followed by a ")" token. Any other token
-                        // abandons the rule.
-                        line = tc4.b(cssInput, cssB);
-
-                        if (line != null) {
-                            if ("{".equals(line)) {
-                                cssInput.F(p);
-                                line = "";
-                            } else {
-                                if ("(".equals(line)) {
-                                    p = cssInput.b;
-
-                                    boolean found = false;
-                                    // Scans raw bytes to the first ')', leaving p just past it;
-                                    // the selector is the text from the current position up to
-                                    // that byte.
-                                    while (p < cssInput.c && !found) {
-                                        found = (char) cssInput.a[p++] == ')';
-                                    }
-
-                                    line = cssInput.r(p - 1 - cssInput.b, StandardCharsets.UTF_8).trim();
-                                } else {
-                                    line = null;
-                                }
-
-                                if (!")".equals(tc4.b(cssInput, cssB))) {
-                                    line = null;
-                                }
-                            }
-                        }
+                    final ArrayList<String> selectors = readSelectors(cssInput, cssB);
+
+                    // Anything that does not start a well-formed rule ends rule parsing for the
+                    // block; styles already collected are kept.
+                    if (selectors == null) {
+                        break;
                     }
 
-                    if (line == null || !"{".equals(tc4.b(cssInput, cssB))) {
-                        break label;
-                    }
-
-                    // Each rule starts from defaults: empty strings, an empty class set, false
-                    // flags and -1 for unset numeric fields.
+                    // The declarations of each rule start from defaults: null, false flags and -1
+                    // for unset numeric fields. They are read once, into the style of the first
+                    // selector; applySelector sets the selector fields a to d.
                     uc4 style = new uc4();
-                    style.a = "";
-                    style.b = "";
-                    style.c = Collections.EMPTY_SET;
-                    style.d = "";
                     style.e = null;
                     style.g = false;
                     style.i = false;
@@ -295,42 +254,7 @@
                     style.p = -1;
                     style.q = false;
 
-                    if (!"".equals(line)) {
-                        // Character 91 is '['. The bracketed tail is matched against tc4.c; on a
-                        // match group 1 goes to style.d, and the tail is cut off either way.
-                        k = line.indexOf(91);
-
-                        if (k != -1) {
-                            Matcher m = tc4.c.matcher(line.substring(k));
-
-                            if (m.matches()) {
-                                style.d = m.group(1);
-                            }
-
-                            line = line.substring(0, k);
-                        }
-
-                        final int utilField = v74.a;
-                        // Character 35 is '#'. For "c#id.red.big" the split gives ["c#id", "red",
-                        // "big"], so style.b is "c", style.a is "id" and the classes are {"red",
-                        // "big"}. Without a '.', style.c stays empty.
-                        final String[] parts = line.split("\\.", -1);
-                        String str = parts[0];
-                        k = str.indexOf(35);
-
-                        if (k != -1) {
-                            style.b = str.substring(0, k);
-                            style.a = str.substring(k + 1);
-                        } else {
-                            style.b = str;
-                        }
-
-                        if (parts.length > 1) {
-                            int count = parts.length;
-                            ri2.v(count <= parts.length);
-                            style.c = new HashSet(Arrays.asList(Arrays.copyOfRange(parts, 1, count)));
-                        }
-                    }
+                    applySelector(style, selectors.get(0));
 
                     boolean endProperties = false;
                     String token = null;
@@ -483,9 +407,14 @@
                         }
                     }
                     // A rule is kept only if its declarations closed with "}"; a rule cut off by
-                    // the end of the block is discarded.
+                    // the end of the block is discarded for all its selectors. The remaining
+                    // selectors get copies of the declarations, in the order they were written.
                     if ("}".equals(token)) {
                         styles.add(style);
+
+                        for (int i = 1; i < selectors.size(); i++) {
+                            styles.add(copyForSelector(style, selectors.get(i)));
+                        }
                     }
                 }
 
@@ -526,6 +455,147 @@
     }
 
     /**
+     * Reads the comma-separated selectors of one rule, through the "{" that opens its
+     * declarations. It returns null if any selector is malformed or is followed by something other
+     * than "," or "{", so a list is either accepted whole or refused whole.
+     */
+    private static ArrayList<String> readSelectors(rn2 cssInput, StringBuilder cssB) {
+        final ArrayList<String> selectors = new ArrayList<>();
+
+        while (true) {
+            final String selector = readSelector(cssInput, cssB);
+
+            if (selector == null) {
+                return null;
+            }
+
+            selectors.add(selector);
+
+            final String separator = tc4.b(cssInput, cssB);
+
+            if ("{".equals(separator)) {
+                return selectors;
+            }
+
+            if (!",".equals(separator)) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a single selector, which must begin with "::cue". A bare "::cue" gives an empty
+     * string, with the "{" or "," after it pushed back for readSelectors. "::cue(sel)" gives the
+     * trimmed text between the parentheses, which must be followed by a ")" token. Anything else
+     * gives null.
+     */
+    private static String readSelector(rn2 cssInput, StringBuilder cssB) {
+        tc4.c(cssInput);
+
+        if (cssInput.a() < 5 || !"::cue".equals(cssInput.r(5, StandardCharsets.UTF_8))) {
+            return null;
+        }
+
+        int p = cssInput.b;
+        final String token = tc4.b(cssInput, cssB);
+
+        if ("{".equals(token) || ",".equals(token)) {
+            cssInput.F(p);
+            return "";
+        }
+
+        if (!"(".equals(token)) {
+            return null;
+        }
+
+        p = cssInput.b;
+
+        boolean found = false;
+        // Scans raw bytes to the first ')', leaving p just past it; the selector is the text from
+        // the current position up to that byte.
+        while (p < cssInput.c && !found) {
+            found = (char) cssInput.a[p++] == ')';
+        }
+
+        final String selector = cssInput.r(p - 1 - cssInput.b, StandardCharsets.UTF_8).trim();
+
+        return ")".equals(tc4.b(cssInput, cssB)) ? selector : null;
+    }
+
+    /**
+     * Sets the selector fields a to d of style from the text readSelector returned. An empty
+     * selector leaves empty strings and an empty class set.
+     */
+    private static void applySelector(uc4 style, String selector) {
+        style.a = "";
+        style.b = "";
+        style.c = Collections.EMPTY_SET;
+        style.d = "";
+
+        if ("".equals(selector)) {
+            return;
+        }
+
+        // Character 91 is '['. The bracketed tail is matched against tc4.c; on a match group 1
+        // goes to style.d, and the tail is cut off either way.
+        int k = selector.indexOf(91);
+
+        if (k != -1) {
+            Matcher m = tc4.c.matcher(selector.substring(k));
+
+            if (m.matches()) {
+                style.d = m.group(1);
+            }
+
+            selector = selector.substring(0, k);
+        }
+
+        final int utilField = v74.a;
+        // Character 35 is '#'. For "c#id.red.big" the split gives ["c#id", "red", "big"], so
+        // style.b is "c", style.a is "id" and the classes are {"red", "big"}. Without a '.',
+        // style.c stays empty.
+        final String[] parts = selector.split("\\.", -1);
+        String str = parts[0];
+        k = str.indexOf(35);
+
+        if (k != -1) {
+            style.b = str.substring(0, k);
+            style.a = str.substring(k + 1);
+        } else {
+            style.b = str;
+        }
+
+        if (parts.length > 1) {
+            int count = parts.length;
+            ri2.v(count <= parts.length);
+            style.c = new HashSet(Arrays.asList(Arrays.copyOfRange(parts, 1, count)));
+        }
+    }
+
+    /**
+     * Returns a new style for selector with the declarations of source. Every declaration field
+     * that f fills in must be copied here, or grouped selectors would lose it.
+     */
+    private static uc4 copyForSelector(uc4 source, String selector) {
+        final uc4 style = new uc4();
+        applySelector(style, selector);
+        style.e = source.e;
+        style.f = source.f;
+        style.g = source.g;
+        style.h = source.h;
+        style.i = source.i;
+        style.j = source.j;
+        style.k = source.k;
+        style.l = source.l;
+        style.m = source.m;
+        style.n = source.n;
+        style.o = source.o;
+        style.p = source.p;
+        style.q = source.q;
+        return style;
+    }
+
+    /**
      * Stores ptr as entry.c for vh and sets bit 8, creating the entry with pa4.a() on first use;
      * j(vh, 8) later returns it.
      */
